The selfie capture routine is hard to read because most of its body is GL bookkeeping rather than rendering. About twenty local variables are read before the render, and a finally block of about twenty lines writes them back. Nothing ties each saved value to its restoring call, so a future change that touches a new piece of state could save it and forget to restore it, or the reverse. Save and restore should live together as one unit, so the capture reads as render steps only. Behaviour must stay exactly as it is, including the order of the restores.

Right now capture() does three jobs in one method. It records the current GL and RenderSystem state into a long run of locals: framebuffer bindings, the viewport, the shader texture, the bound and active texture units, the scissor box and flag, depth mask, depth, blend and cull flags, projection, vertex sorting, shader, shader colour and the model-view stack. It then renders the head into the offscreen target. Its finally block then replays every one of those locals back into GL. The render part is about twenty lines. The state part is about forty and is split across the top and the bottom of the method.

The weakness is structural, not a bug. Every saved value has a counterpart in the finally block, and the only thing pairing them is the reader's attention. Adding a new piece of state means editing two places half a screen apart. The locals also stay in scope throughout the try block, where none of them belong. The push of the model-view stack before the try and its pop in finally are a second instance of the same pairing, and a comment currently guards them.

I want one private nested type, SavedState, that owns both halves. Its constructor does the reads in the same order as today. A static save() builds it and then pushes the model-view stack. restore() performs the writes in the same order as today's finally block, including the pop. The method then shrinks to a save call before the try, the render inside it, and a single saved.restore() in finally. Each field and its restoring line now sit a few lines apart in the same small class, so a missed pair shows up on sight.

I considered a simpler shape, a restore helper method that takes all the values as parameters. That still leaves the twenty locals in capture() and gives a call with a very long argument list whose order has to match. Another option is a try-with-resources wrapper implementing AutoCloseable. It reads nicely, but close() would run before any catch in the caller and would hide the explicit finally that the comment above the saves relies on. It would also change how an exception thrown during restore combines with one thrown during render. The current try/finally keeps exactly today's exception behaviour, so I keep it and only move the bodies.

Order is the main thing to preserve. The reads run in the constructor body. The two arrays, viewport and scissorBox, are allocated in field initialisers, which run before the body, and are filled by glGetIntegerv in the same positions as now. So the sequence of glGet and RenderSystem getter calls is unchanged: read framebuffer, draw framebuffer, viewport, shader texture 0, bound texture, active texture, scissor box, depth write mask, scissor, depth, blend, cull, then projection copy, sorting, shader, colour clone, and last the model-view stack. save() pushes only after all of that, just as today the push follows the reads.

restore() keeps the finally ordering line for line. It binds the read and then the draw framebuffer, sets the viewport, pops the model-view stack and applies it, restores projection with sorting, then active texture, bound texture, shader, shader texture, colour, the three capability flags, depth mask, and finally scissor. The pop has to come before applyModelViewMatrix, and the projection has to be restored after it, exactly as now. Keeping the sequence identical means no driver or RenderSystem cache can see a different order of state changes.

The model-view stack needs care. The render body uses modelView directly, calling setIdentity and a translate on it. So capture() keeps a local PoseStack modelView taken from the snapshot's field, and the body below does not change. Because the push now happens inside save(), which is called before the try, the invariant that every pop has a matching push still holds. If save() itself throws during a glGet, no push has happened, the try is never entered and nothing is popped, the same as today when a read throws before the push. The comment that explains the push moves next to the save call and says the same thing, so it stays true.

The shader restore uses a lambda returning the saved instance. As a field reference inside restore(), the lambda captures the snapshot, whose field is final, so it returns the same ShaderInstance the local captured before. The colour array is still a clone, so later writes to RenderSystem's array cannot alter the saved values.

Two concrete cases. Suppose a GUI has scissor enabled with box 10, 20, 300, 200, depth test off, and blend on. Today the locals hold scissor true, box {10, 20, 300, 200}, depth false, blend true. Finally calls disableDepthTest, enableBlend, and enableScissor(10, 20, 300, 200). With the snapshot, the fields hold the same values and restore() makes the same calls in the same order. Now suppose the world renderer calls capture with scissor off and cull on. Both versions end with enableCull and disableScissor, the latter being the same call the render had already made at its start.

Callers see nothing new. The video client still calls PhoneSelfieRenderer.capture() and gets a NativeImage or null, and still calls release(). The early return for a missing player stays before any state is read, so that path still touches no GL state. The class is private and adds no public surface. No imports change, because Matrix4f, VertexSorting, ShaderInstance, PoseStack, GL11, GL13 and GL30 are all still used, now from the nested class.

This does not touch the Lighting call in the render. That call probably adjusts shader light directions that the save never covered, and changing it would be a behaviour change rather than a refactor. The cached target and head and the release() logic also stay as they are.

For a test, the useful check is a GL-context test that records the state values named above, calls capture(), and asserts every one matches afterwards, with the model-view stack depth unchanged. A second case forces the render to throw, for example with a mocked head model, and asserts the same equality plus an unchanged stack depth. That pins down that moving the code kept both the restore order and the exception path intact.

@@ -39,28 +39,10 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return null;
         // Everything the render below changes is saved first, so the finally block can restore it
-        // even if rendering throws.
-        int read = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-        int draw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-        int[] viewport = new int[4];
-        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
-        int texture = RenderSystem.getShaderTexture(0);
-        int boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        int activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-        int[] scissorBox = new int[4];
-        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBox);
-        boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-        boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
-        boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
-        boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
-        Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
-        VertexSorting sorting = RenderSystem.getVertexSorting();
-        ShaderInstance shader = RenderSystem.getShader();
-        float[] color = RenderSystem.getShaderColor().clone();
-        PoseStack modelView = RenderSystem.getModelViewStack();
-        // Pushed before the try, so the pop in finally always has a matching push.
-        modelView.m_85836_();
+        // even if rendering throws. Saving also pushes the model-view stack before the try, so the
+        // pop in finally always has a matching push.
+        SavedState saved = SavedState.save();
+        PoseStack modelView = saved.modelView;
         try {
             // Created once and reused; release() frees it.
             if (target == null) target = new TextureTarget(432, 582, true, Minecraft.f_91002_);
@@ -95,6 +77,68 @@
             BUFFER.m_109911_();
             return Screenshot.m_92279_(target);
         } finally {
+            saved.restore();
+        }
+    }
+
+    /**
+     * Drops the cached model and frees the target. The next capture creates both again.
+     */
+    public static void release() {
+        head = null;
+        if (target != null) { target.m_83930_(); target = null; }
+    }
+
+    /**
+     * The GL and RenderSystem state that a capture changes, read before rendering and written back
+     * afterwards. Saving also pushes the model-view stack, and restoring pops it.
+     */
+    private static final class SavedState {
+        private final int read;
+        private final int draw;
+        private final int[] viewport = new int[4];
+        private final int texture;
+        private final int boundTexture;
+        private final int activeTexture;
+        private final int[] scissorBox = new int[4];
+        private final boolean depthMask;
+        private final boolean scissor;
+        private final boolean depth;
+        private final boolean blend;
+        private final boolean cull;
+        private final Matrix4f projection;
+        private final VertexSorting sorting;
+        private final ShaderInstance shader;
+        private final float[] color;
+        private final PoseStack modelView;
+
+        private SavedState() {
+            read = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+            draw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            texture = RenderSystem.getShaderTexture(0);
+            boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+            GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBox);
+            depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+            depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            projection = new Matrix4f(RenderSystem.getProjectionMatrix());
+            sorting = RenderSystem.getVertexSorting();
+            shader = RenderSystem.getShader();
+            color = RenderSystem.getShaderColor().clone();
+            modelView = RenderSystem.getModelViewStack();
+        }
+
+        static SavedState save() {
+            SavedState state = new SavedState();
+            state.modelView.m_85836_();
+            return state;
+        }
+
+        void restore() {
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
             RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
@@ -115,13 +159,5 @@
         }
     }
 
-    /**
-     * Drops the cached model and frees the target. The next capture creates both again.
-     */
-    public static void release() {
-        head = null;
-        if (target != null) { target.m_83930_(); target = null; }
-    }
-
     private PhoneSelfieRenderer() {}
 }
